The search tests check that hot words appear in batches and that typed searches fill the history, but nothing taps a hot word or a history row. Those are the two shortcuts the search screen offers, and both should start a search, put the word in the input box and move it to the front of the history as a typed repeat does. The batch check also only reads the first word of each batch, so the boundary between batches is not pinned. Cover both shortcuts, and check each batch's edges fully.

The search test class already covers a lot of the screen. It covers hot words in batches of 20, the prompt overlay while typing, paged results, history that survives a restart, and the empty and not-found paths. It only reaches the screen in two ways, though. One is typing into `inputbox` and clicking `search_button` through the `search` helper. The other is tapping a row of the prompt list. Both shortcuts the screen puts in front of the user are never exercised: the hot-word TextViews in `hit_layout` and the rows of `search_history_list`. A regression in either click handler would pass the whole class unnoticed.

The batch test has a smaller gap. It asserts that the first batch has 20 children and starts with 灯塔. It asserts that the second has 5 and starts with 热词17. An off-by-one at the cut between batches could still start both batches with the right word. Two examples are dropping the 20th word or repeating it at the head of the second batch. Neither first-word check would catch that. The comment in the test already works out the arithmetic. The data brings four words ahead of the 21 added ones, so the 21st word is 热词17. It follows that the 20th word, at index 19 of the first batch, is 热词16, and the second batch is exactly 热词17 through 热词21.

So the first test gets two sharper checks. Before the change button is clicked, `word(words, 19)` must read 热词16. After it is clicked, the whole second batch must read as the list 热词17, 热词18, 热词19, 热词20, 热词21. Under the present lines a second batch of 热词17, 热词17, 热词18, 热词19, 热词20 would pass, since it has 5 children and the right first word. With the list comparison it fails. The existing count and first-word assertions stay as they are; the new ones only sit beside them.

Reading a whole batch needs a small helper. `word` reads one child by index. I add one that loops over `h.group.getChildCount()` and collects `word(h, i)` into a list, so it can be compared with `Arrays.asList` the way the history assertions already are. I call it `allWords` and not `words`. Java would accept the shorter name, since methods and local variables live apart, but the test already has a local `words` holder, and `words(words)` would read badly. The list needs `java.util.List` and `java.util.ArrayList` imported. They go next to the existing `Arrays` import in alphabetical order.

For tapping hot words I add a second helper, `tapWord`, next to `search`. It clicks the child at an index and settles for the same 1200 the `search` helper uses after its click. A hot-word tap starts a search, so it needs the same time to be handled before anything is read. Keeping the click and the settle together means a test cannot forget the settle and read a stale history.

The hot-word case goes in a new test rather than into the batch test. The batch test adds 21 words and 20 books through a custom server. A tap test only needs the default data, where the first hot word is 灯塔, the same word the batch test reads at index 0 before any extra words. The new test first clicks `hotword_clear`, so it starts from a known empty history whatever a fresh start leaves there. It checks that `historyWords` is empty. Then it taps hot word 0 and expects the input box to read 灯塔 and `historyWords` to equal the single-element list 灯塔. The history test already shows that clearing sets `hit_words_fw` to GONE. The natural counterpart is that a recorded search shows the block again, so the new test asserts VISIBLE after the tap.

The same test then covers a history row. It types 星海 through the existing `search` helper and expects the history to be 星海 then 灯塔, with two rows in `search_history_list`. Next it taps row 1, which is 灯塔. The history test already pins down that a repeated word moves to the front instead of being added twice: six searches with 江湖 repeated leave five words with 江湖 first. So tapping 灯塔 should leave 灯塔 then 星海, still two words, with 灯塔 back in the input box. Today nothing asserts this for a tap. If the row handler only filled the input without searching, the history would stay 星海, 灯塔, and the new assertion would fail.

I use `tapRow` for the history row, as the first test already does for the prompt list, and follow it with the same settle of 1200. `tapRow` is probably defined in the shared hosted base class. Its call here matches the existing call exactly, with the activity, the ListView and the row index.

The history test is also the right place for a stored-history tap, and it covers something the new test does not. That test restarts the screen and reads the five words back from a new instance. Tapping a row on that new instance shows the rows are wired to the stored words, not only to words searched in the same session. After the five-row count check, it taps row 3. The stored order is 江湖, 林西岸, 长安, 星海, 灯塔, so row 3 is 星海. The test expects 星海 in the input box and the history to become 星海, 江湖, 林西岸, 长安, 灯塔. The count stays at five because the word is only moved.

That tap must come before the clear, which the test makes right after. The clear assertions then still apply unchanged: the history empties and `hit_words_fw` goes GONE. The later shelf search for 雾港 is also unaffected, because it runs after the clear just as before. Its result count, the `BookshelfItem` type check and the visible tag all stay as they are.

Some edge cases are worth being careful about. In the new test the history list is read only after a typed search has settled, so the ListView count reflects the two words. Typing 星海 could also open the prompt overlay. The `search` helper clicks the search button after its settle of 300, though, and the existing history test runs that same helper over a sequence of words. I do not assert the overlay's visibility after a search. The lines here do not show whether it becomes GONE or INVISIBLE, and asserting either would pin down something I have not checked.

I also leave out a wrap-around check for a third click of the change button. Whether a third batch returns to 灯塔 or stays on the last batch is a design choice these tests have never fixed. Asserting one or the other would invent a requirement instead of covering an existing one.

The file's header comment lists what the tests cover and what the helpers do. With the new cases it becomes incomplete. So it now also mentions searches started by tapping a hot word or a history row, and says the helpers read hot words by index or all at once and tap a hot word.

None of this changes the helpers the other tests rely on. `openSearch`, `search`, `word` and the `ViewGroupHolder` wrapper keep their signatures and behaviour. The two new static helpers are additions only, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the search screen, opened from the store's search panel. The tests cover hot words shown
  * in batches, prompts while typing, results paged with shelf books first and marked, history kept
- * when the screen is started again, and the empty and not-found paths that lead to the request
- * form. The helpers fill the input and click search, and read hot-word TextViews by index.
+ * when the screen is started again, searches started by tapping a hot word or a history row, and
+ * the empty and not-found paths that lead to the request form. The helpers fill the input and
+ * click search, read hot-word TextViews by index or all at once, and tap a hot word.
  */
 package cn.cydevex.reader;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -51,6 +54,26 @@
 
     static String word(ViewGroupHolder h, int i) {
         return ((TextView) h.group.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Reads every hot word of the shown batch in order, so that a whole batch can be compared at
+     * once.
+     */
+    static List<String> allWords(ViewGroupHolder h) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < h.group.getChildCount(); i++) {
+            out.add(word(h, i));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the hot word at the given index and settles, as a hot word starts a search of its own.
+     */
+    static void tapWord(ViewGroupHolder h, int i) {
+        h.group.getChildAt(i).performClick();
+        AppHost.settle(1200);
     }
 
     /**
@@ -81,11 +104,15 @@
         // the remaining 5.
         assertEquals(20, words.group.getChildCount());
         assertEquals("灯塔", word(words, 0));
+        // The first batch ends at the 20th word, which with the data's four words first is 热词16.
+        assertEquals("热词16", word(words, 19));
         search.findViewById(R.id.hot_words_change).performClick();
         assertEquals(5, words.group.getChildCount()); // the 25 words' second batch
         // The second batch starts at the 21st word. With the data's four words ahead of the added
         // ones, that is 热词17.
         assertEquals("热词17", word(words, 0));
+        // The whole second batch is the last five words, none dropped or repeated at the cut.
+        assertEquals(Arrays.asList("热词17", "热词18", "热词19", "热词20", "热词21"), allWords(words));
         AppHost.snapshot(search, "search-home");
 
         ((EditText) search.findViewById(R.id.inputbox)).setText("林");
@@ -129,6 +156,11 @@
         search = (ActivityBookSearcher) AppHost.start(new Intent(main, ActivityBookSearcher.class)).get();
         assertEquals(Arrays.asList("江湖", "林西岸", "长安", "星海", "灯塔"), search.historyWords);
         assertEquals(5, ((ListView) search.findViewById(R.id.search_history_list)).getCount());
+        // Tapping a stored row, 星海 at row 3, searches it again and brings it to the front.
+        tapRow(search, (ListView) search.findViewById(R.id.search_history_list), 3);
+        AppHost.settle(1200);
+        assertEquals("星海", ((EditText) search.findViewById(R.id.inputbox)).getText().toString());
+        assertEquals(Arrays.asList("星海", "江湖", "林西岸", "长安", "灯塔"), search.historyWords);
         search.findViewById(R.id.hotword_clear).performClick();
         assertTrue(search.historyWords.isEmpty());
         // Clearing the history empties the list and also hides the history block.
@@ -171,4 +203,30 @@
         assertEquals("提交成功，感谢您的反馈！", lastToast());
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void tappingAHotWordOrAHistoryRowSearchesItAndMovesItToTheFront() throws Exception {
+        ActivityBookSearcher search = openSearch();
+        // Starts from an empty history so that the taps below are the only searches recorded.
+        search.findViewById(R.id.hotword_clear).performClick();
+        assertTrue(search.historyWords.isEmpty());
+        ViewGroupHolder words = new ViewGroupHolder(search.findViewById(R.id.hit_layout));
+        // A hot word is searched as if typed: it fills the input and heads the history, which
+        // shows the history block again.
+        tapWord(words, 0);
+        EditText input = (EditText) search.findViewById(R.id.inputbox);
+        assertEquals("灯塔", input.getText().toString());
+        assertEquals(Arrays.asList("灯塔"), search.historyWords);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hit_words_fw).getVisibility());
+
+        // A history row searches its word again and, as with a typed repeat, moves it to the front.
+        search(search, "星海");
+        assertEquals(Arrays.asList("星海", "灯塔"), search.historyWords);
+        ListView history = (ListView) search.findViewById(R.id.search_history_list);
+        assertEquals(2, history.getCount());
+        tapRow(search, history, 1);
+        AppHost.settle(1200);
+        assertEquals("灯塔", input.getText().toString());
+        assertEquals(Arrays.asList("灯塔", "星海"), search.historyWords);
+    }
 }
